The server selection dialog can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot choose a host, so OK stays disabled unless one was already selected. While the host list has the focus, or nothing does, the up and down arrows should move the selection, Home and End should jump to the first and last host, and Enter or the D-pad centre should act like OK when a host is selected. The chosen row must stay in view, and the dialog buttons must remain reachable and keep their own keys.

The dialog gets its selection from two places today: the value of currentHost it starts with, and the touch handling connected to the RecyclerView. The comment at the top of the class names a tap listener and a HostSwipeCallback as the things that act on the fragment's public fields, and neither of them is driven by a key. onCreateDialog builds the AlertDialog, tells it to ignore outside touches and returns it, without giving it any key handling of its own.

That has a hard consequence for anyone without a touch screen at hand. updateOkButton enables the positive button only when currentHost is not null. If the dialog opens with no selection, a keyboard user has no way to set currentHost, so OK never becomes available and only cancelling is left. If it opens with a selection, that host can be confirmed but not changed. Picking a host is the whole purpose of this dialog, so this is a gap in its main job.

I want to handle keys at the dialog level, through the dialog's own key listener, and not on the RecyclerView. A key listener on the list only fires when the list view itself is focused; if a row inside it ever takes the focus, the key goes to the row and the list's listener is skipped. The dialog listener sees each key before the views do, and a false return lets normal dispatch carry on. That false return matters, because it is how I leave alone everything I do not use.

Seeing keys first also means I could take them away from the buttons, which would be worse than the present state. So the handler steps aside whenever something has the focus and that something is not in the list. With OK or Cancel focused, arrows and Enter behave as they do now. When nothing is focused yet, I let the handler work, since the list is the obvious target. The platform may still spend a first arrow press on leaving touch mode, and I see no reason to fight that.

For the check I need the RecyclerView after onCreateDialog has returned, and also for scrolling. At present it is a local variable there, so I turn it into a private field with the same name and the rest of the setup reads as before. Other classes use this fragment's public fields, but nothing outside needs this one, so private is right.

The selection move has to leave the same state as a tap. As I know the program, the tap path sets currentHost from hostsList, notifies hostAdapter about the new and the old row, and calls updateOkButton; I follow the same steps. I could route keys through that listener instead, but it is built around touch positions, and faking a tap for a row that may be scrolled off screen makes little sense. Working directly on the index in hostsList is simpler and does not depend on what is laid out.

Take the hosts alpha, beta and gamma with beta selected, and press the down arrow. Today nothing in the fragment reacts and currentHost remains beta. With the handler, the selected index is 1, the target is 2, currentHost becomes gamma, rows 2 and 1 are redrawn and the list scrolls to position 2. A second press asks for index 3, which is outside the list, so the selection stays on gamma and the key is passed on.

Now take the same list with currentHost null. indexOf gives -1, so the down arrow asks for index 0 and selects alpha, and updateOkButton then enables OK. The up arrow needs its own rule here, because -1 minus one is no useful position; starting from the last host is the natural mirror, so it selects gamma. The same rules cover a currentHost that is set but absent from the list, which also yields -1. In both cases there is no old row to redraw, so I skip that notification.

I considered wrapping around at the ends and decided against it. If the down arrow on the last host jumped back to the first, the arrow keys could never leave the list. Returning false at the edge gives the key back to the platform, whose focus search probably moves on to the buttons below. An empty list falls under the same bounds check: every target is out of range, so nothing is selected and no key is swallowed.

Enter should do exactly what OK does, so it clicks the positive button and does not repeat any confirm logic; the swipe callback already finishes an edit in this way. There is one trap: performClick runs the click listener even when the button is disabled. I therefore check isEnabled first. With currentHost null, Enter returns false and the dialog stays as it is, which keeps the rule that nothing can be confirmed without a host.

Key repeat needs different treatment for moving and confirming. Holding an arrow should keep walking through a long list, so repeated down events are accepted there. For Enter I accept only a repeat count of zero, because a repeat may belong to the press that opened the dialog, and that must not confirm a host the user has barely seen. Release events are ignored altogether, so one press never counts twice.

One limit I accept is duplicate hosts. The selection is stored as a string, so two equal entries resolve to the first one, and the down arrow could not get past a neighbouring duplicate. The list probably holds unique hosts, and solving this properly would mean storing an index, which the other classes that use currentHost would have to learn about. Nothing new goes into the saved state either, as a host chosen by key ends up in the same field as a tapped one.

A test should pin the edges more than the middle. Down from no selection gives the first host and enables OK, up from no selection gives the last, and Home and End reach both ends. Down on the last host and up on the first leave currentHost unchanged and return false. Enter without a selection must not reach the button listener, and Enter with one must reach it once. Finally, with Cancel focused, an arrow key must not touch the selection.

@@ -4,7 +4,8 @@
  * currentHost from the arguments or from saved state. onCreateDialog connects the RecyclerView to
  * MultiTypeAdapter2, a tap listener and a HostSwipeCallback, all of which act on this fragment's
  * public fields. updateOkButton enables OK only while a host is selected, and onStart calls it
- * once the dialog exists.
+ * once the dialog exists. handleKey lets a hardware keyboard or D-pad move the selection and
+ * confirm it through the same OK button.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +63,11 @@
      */
     public final Paint paint = new Paint();
     public View contentView;
+    /**
+     * The host list, kept so that handleKey can check its focus and scroll to the selection.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,7 @@
 
         // The adapter is built with this fragment and code 0.
         hostAdapter = new MultiTypeAdapter2(this, 0);
-        RecyclerView recyclerView = contentView.findViewById(ViewIds.recyclerView);
+        recyclerView = contentView.findViewById(ViewIds.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hostAdapter);
@@ -134,6 +141,14 @@
         // Outside touches are ignored, but setCancelable is left at its default, so the back key
         // can still cancel this dialog.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The dialog sees each key before its views do, so this works no matter whether the list
+        // or one of its rows has the focus.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(event);
+            }
+        });
         return alertDialog;
     }
 
@@ -142,4 +157,67 @@
         // this call then disables OK.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(currentHost != null);
     }
+
+    /**
+     * Moves or confirms the selection from a hardware keyboard or D-pad. Returns false for every
+     * key it does not use, so the platform still handles that key.
+     */
+    private boolean handleKey(KeyEvent event) {
+        // Releases are ignored, so one press counts once. A held arrow key repeats ACTION_DOWN
+        // and keeps moving the selection.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        // While a dialog button has the focus, the keys belong to that button.
+        if (alertDialog.getCurrentFocus() != null && !recyclerView.hasFocus())
+            return false;
+
+        // -1 when nothing is selected or the selected host is not in the list.
+        int selectedIndex = hostsList.indexOf(currentHost);
+        int lastIndex = hostsList.size() - 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Without a selection this starts at the first host.
+                return selectHost(selectedIndex + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectHost(selectedIndex == -1 ? lastIndex : selectedIndex - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectHost(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectHost(lastIndex);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A repeat may belong to the press that opened this dialog, so only a fresh
+                // press confirms.
+                return event.getRepeatCount() == 0 && confirmHost();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the host at index and scrolls to it. Returns false if that changes nothing, which
+     * lets an arrow key at either end of the list move the focus on.
+     */
+    private boolean selectHost(int index) {
+        int previousIndex = hostsList.indexOf(currentHost);
+        if (index < 0 || index >= hostsList.size() || index == previousIndex)
+            return false;
+        currentHost = (String) hostsList.get(index);
+        hostAdapter.notifyItemChanged(index);
+        if (previousIndex != -1)
+            hostAdapter.notifyItemChanged(previousIndex);
+        recyclerView.scrollToPosition(index);
+        updateOkButton();
+        return true;
+    }
+
+    private boolean confirmHost() {
+        View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick also runs the listener of a disabled button, so that is ruled out first.
+        if (!okButton.isEnabled())
+            return false;
+        okButton.performClick();
+        return true;
+    }
 }
